Callers that load a textbook's information or a range of its pages have no way to cancel the request once it starts. When a reader leaves the screen or jumps to other pages, the old request keeps running and can still deliver results nobody wants. Both textbook queries should be cancellable by their caller, as the workbook note query already is, and existing calls should keep working as they are.

Every function here hands its call to `RetrofitRequest.request`, and the header comment says that call yields a `Disposable`. `findWorkbookNote` and `findSubNoteByUserNoteId` return it so that callers can cancel, while all the others discard it. `getInfoByTextbookId` and `getPageInfoByTextbookId` are among the others: each has a block body with no declared return type, so it returns `Unit` and the handle is lost as soon as the function ends.

These two are where the loss matters most. A page query takes `codeNumber` and `size`, so a reader moving through a book can easily start a second query before the first has answered. `TextBookPagePresenter` calls both functions, and today it has nothing it could dispose. I could instead return the `Disposable` from every function, but many of the others are one-off actions such as deletes, where cancelling midway leaves it unclear whether the server did the work. I therefore limit this to the two textbook reads. I also don't want a shared list of running requests inside the companion object, because it would have to guess which screen owns which request. Handing the `Disposable` to the caller is the convention the header already describes.

Take `getPageInfoByTextbookId` with `codeNumber` 1, code "T1" and `size` 10. Under the present lines the body is `{"codeNumber":1,"textbookCode":"T1","size":10}`, the request starts, and the caller gets `Unit`. Under the new lines the same body goes out through the same service call with the same listeners, but the caller receives the `Disposable` for that request. If the reader then jumps to `codeNumber` 40, the caller can dispose the first handle before it asks again. Likewise, `getInfoByTextbookId("12", ...)` sends the same id as before and now returns a handle as well.

Parameter names, order and types stay the same, so a call written as a plain statement compiles unchanged and simply ignores the result, in Java as well as Kotlin. The compiled signature does change from void to `Disposable`, so any separately built module that calls these functions has to be rebuilt. A Kotlin caller that relied on the `Unit` result, for instance through an expression body with a declared `Unit` type, would need a small adjustment; I consider that unlikely, but it is worth checking. The header comment names the functions that return the handle, so it has to list these two as well, or it becomes false.

A test should check that each function returns the handle of the request it has just started, that disposing it before the response arrives keeps the success listener from being called, and that an undisposed request still reports through its listeners. The second check rests on how `RetrofitRequest.request` builds its subscription. It probably returns the subscription itself, since the header already promises cancellation on that basis, but this still has to be confirmed there. Disposing one page request should also leave a later one running, because each call gets its own handle.

@@ -3,8 +3,9 @@
  * function builds its request, either from plain string arguments or as a JSON body from a
  * JsonObject or JsonArray. It then hands the call to RetrofitRequest.request along with the
  * caller's success and failure listeners, and the results come back only through those listeners.
- * findWorkbookNote and findSubNoteByUserNoteId return the Disposable from that request, so their
- * callers can cancel. The other functions discard the Disposable.
+ * findWorkbookNote, findSubNoteByUserNoteId, getInfoByTextbookId and getPageInfoByTextbookId
+ * return the Disposable from that request, so their callers can cancel. The other functions
+ * discard the Disposable.
  */
 package com.cyvitec.note.http
 
@@ -215,11 +216,16 @@
         /**
          * 查询图书信息
          * @param textBookId 图书id
-         */
-        fun getInfoByTextbookId(textBookId: String,success: RetrofitResultListener<BaseResBean<TextBookDetailBean>>, fail: RetroFitResultFailListener){
+         * @return 本次请求的 Disposable，调用方可用它取消请求
+         */
+        fun getInfoByTextbookId(
+            textBookId: String,
+            success: RetrofitResultListener<BaseResBean<TextBookDetailBean>>,
+            fail: RetroFitResultFailListener
+        ): Disposable {
             // Takes the id already in string form. TextBookPagePresenter converts it from Int
             // before calling.
-            RetrofitRequest.request(noteService.getInfoByTextbookId(textBookId),success,fail)
+            return RetrofitRequest.request(noteService.getInfoByTextbookId(textBookId),success,fail)
         }
 
         /**
@@ -227,12 +233,13 @@
          * @param textBookCode 图书id
          * @param codeNumber: 图书张数
          * @param size 数量
+         * @return 本次请求的 Disposable，调用方可用它取消请求
          */
         fun getPageInfoByTextbookId(
             textBookCode: String,codeNumber:Int, size:Int,
             success: RetrofitResultListener<BaseResBean<List<TextBookPageDetailBean>>>,
             fail: RetroFitResultFailListener
-        ){
+        ): Disposable {
             // Builds the paging body. For example, codeNumber 1, code "T1" and size 10 give
             // {"codeNumber":1,"textbookCode":"T1","size":10}. The numbers go as JSON numbers, not
             // strings.
@@ -248,7 +255,9 @@
             )
             // Any error goes to fail. Success delivers the page list that TextBookPagePresenter
             // then fills with pen strokes.
-            RetrofitRequest.request(noteService.getPageInfoByTextbookId(body),success,fail)
+            // Each call returns its own Disposable, so the caller can cancel a page load that is
+            // no longer wanted, for example when the reader has jumped to other pages.
+            return RetrofitRequest.request(noteService.getPageInfoByTextbookId(body),success,fail)
         }
 
 
